When related-assignment decisions are processed, one bad decision can stop the whole batch. A _sys_assignment_id that is not a number, or a failed lookup of the accept or reject template, throws before any assignment is approved or rejected. Such a failure should cost only its own decision: skip it if the id is unusable, and send it without a message if the template cannot be loaded. The log should also name decisions without an id, ids that match no assignment and the assignment whose message failed, and should not report a sent approval or rejection as failed when only the HIT update failed.

The loop over the decisions does two things that can throw: it parses the assignment id and it builds the message. Neither is protected. The existing comment says so for the id: Long.valueOf throws on a non-numeric value, nothing catches it, and the whole method stops before anything is sent. Since both maps are still being filled at that point, one malformed item takes every sound decision down with it.

The second hole is in the message builder. When a decision has no feedback of its own, the code loads the assignment by id and walks through its HIT and run to the question, to pick the accept or reject template. A null anywhere on that path, or an exception from the service, leaves the method uncaught and ends the same loop. Rendering the template, by contrast, is already wrapped: a failure there is logged and the message stays null. So two failures of the same weight, both costing only a piece of text, get opposite treatment.

The third problem is wording. In both sending loops the streaming call and the HIT update share one try. If the streaming call succeeds and the HIT update then throws, the log reads "Error during approving assignment" or "Error during rejecting assignment", although the approval or rejection has gone out. Someone reading that could well send it a second time, when the thing to repair is the state of the HIT.

Finally, some decisions vanish without any trace. An item lacking _sys_assignment_id is passed over, and an id for which findByIds returns no row is simply absent from the list. The comment above the approval lookup admits that there is no log entry. The rendering error does log, but says only "Error during building accept message" or its reject counterpart, with no hint of which assignment is meant.

I want the unit of failure to be the single decision. For the id, I move the reading into a small private method that returns a Long, or null when there is nothing usable, and the loop keeps its shape with a null check where the containsKey check stands. A missing key gets a warning, because the item may simply carry no id. A value that does not parse gets an error with the value quoted, because that is broken data.

Wrapping the whole loop body in one catch is the obvious shortcut, and I decide against it. It would treat a failed template lookup like a bad id and drop the decision altogether, while a failed rendering still sends it without a message. I prefer to follow the rule the rendering step already sets: a message that cannot be produced does not cancel the decision. So the lookup gets its own catch, which leaves the template null, and the existing null check on the template then does the rest.

Take three decisions whose ids are "41", "abc" and "43", all approvals with feedback. Under the present code, 41 goes into the approve map, then Long.valueOf("abc") throws NumberFormatException, the loop ends, and neither 41 nor 43 is approved. With the new code, "abc" produces an error entry saying that the value 'abc' is not a valid id, the loop continues, and the approve map holds 41 and 43.

A null value under the key behaves like "abc": containsKey is true, Long.valueOf on a null string throws NumberFormatException, and the decision is now logged and skipped. An id with surrounding blanks, such as " 42 ", also fails to parse. I do not trim it, because accepting more spellings of an id is a different question from surviving a bad one.

For the sending side, take an assignment whose streaming call returns normally but whose HIT update throws. Today that yields "Error during approving assignment" followed by its assignment id. Afterwards the approval try ends at the streaming call, and the update runs in a method of its own that reports that the assignment was approved but updating the reviewing state of its HIT failed. If the streaming call itself throws, the existing message stays as it is and a continue keeps the HIT update from running, which preserves today's order: no refresh without a successful send.

For ids without a row, I copy the requested key set, remove the id of every assignment that came back, and log whatever remains in one line. With 41 and 43 requested and only 41 found, the log names 43 and says it was not approved. The copy matters: removing from keySet directly would delete entries from the feedback map that the loop still reads. This also needs imports for Set and HashSet.

I leave findByIds outside any catch in both methods. If that call throws, nothing in that group can be processed, and this is probably a broken database connection, not one bad decision. Hiding it would turn a real outage into a quiet return. The lookup inside the message builder may hit the same outage, but then it only logs, and the later findByIds call would probably still raise it.

There is some overlap I accept. A decision without feedback whose assignment does not exist may log twice: once because the template could not be loaded, and once because the id matched nothing. The first entry would carry a NullPointerException if getById returns null for an unknown id, which still has to be checked. Both entries name the id, so they are easy to connect, and special-casing it would add a branch for little gain.

For callers, the visible difference is that processRelatedAssignments now returns normally where it used to throw over a malformed id or a failed template lookup. CompositeCampaignResultProcessorImpl calls it as a plain statement with the context, so that call compiles and works as before; whether anything above it relies on the exception to mark a result as failed still has to be checked. Decisions with good ids and loadable templates go into the same maps with the same messages.

Tests should pin down each boundary with mocked services. One mixes a non-numeric id with valid ones and verifies that the valid ones reach the streaming service. One makes getById throw for a decision without feedback and verifies that the assignment is still sent, with a null message. One makes updateReviewingAssignmentHit throw for the first of two assignments and verifies that the second is still sent, and another makes the streaming call throw and verifies that the HIT update is never made for that assignment. The rejection side deserves the same cases, since its loop is separate code.

@@ -21,8 +21,10 @@
 import com.zallero.requester.util.AnswerUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -63,15 +65,13 @@
         Map<Long, String> approveMap = new HashMap<>();
         Map<Long, String> rejectMap = new HashMap<>();
 
-        // Decisions whose item lacks the _sys_assignment_id value are skipped. For the same id, a
-        // later decision replaces an earlier decision's message in the same map, and an id that
-        // has decisions of both kinds ends up in both maps.
+        // Decisions without a usable _sys_assignment_id value are logged and skipped, so one bad
+        // item does not stop the others. For the same id, a later decision replaces an earlier
+        // decision's message in the same map, and an id that has decisions of both kinds ends up
+        // in both maps.
         for (RuleAssingmentDecision decision : relatedAssignmetDecisions) {
-            CompositeRuleDataItemContext item = decision.getItem();
-            if (item.getAllItemValues().containsKey("_sys_assignment_id")) {
-                // Long.valueOf throws NumberFormatException on a non-numeric id; nothing here
-                // catches it, so the whole method stops before anything is sent.
-                long assignmentId = Long.valueOf(item.getAllItemValues().get("_sys_assignment_id"));
+            Long assignmentId = getRelatedAssignmentId(decision);
+            if (assignmentId != null) {
                 if (decision.isApprove()) {
                     approveMap.put(assignmentId, buildMessage(decision, assignmentId));
                 } else {
@@ -96,8 +96,10 @@
         if (!approveAssignments.isEmpty()) {
 
             // Only assignments that findByIds returns are processed; ids with no matching row are
-            // passed over without a log entry.
+            // logged and passed over. A failure of the lookup itself goes up to the caller, as
+            // nothing can be approved without it.
             List<AwsHitAssignment> approved = taskAssignmentService.findByIds(approveAssignments.keySet());
+            logMissingAssignments(approveAssignments.keySet(), approved, "approved");
 
             for (AwsHitAssignment assignment : approved) {
                 // Each assignment is sent in its own one-entry map inside its own try, so a
@@ -113,12 +115,13 @@
                     // each assignment is sent with the flag of its own task.
                     Boolean sandbox = assignment.getAwsHit().getEndpointTask().isSandboxInd();
                     multipleEndpointStreamingService.approveAssignments(approvedAssignment, sandbox);
-                    // The HIT update runs only after the streaming call has returned without an
-                    // exception.
-                    hitApplicationService.updateReviewingAssignmentHit(assignment.getAwsHit());
                 } catch (Exception exc) {
                     logger.error("Error during approving assignment " + assignment.getAssignmentId(), exc);
+                    continue;
                 }
+                // The HIT update runs only after the streaming call has returned without an
+                // exception, and reports its own failure, as the approval is already sent.
+                updateReviewingHit(assignment, "approved");
             }
         }
     }
@@ -131,6 +134,7 @@
     private void rejectAssignments(Map<Long, String> rejectAssignments) {
         if (!rejectAssignments.isEmpty()) {
             List<AwsHitAssignment> rejected = taskAssignmentService.findByIds(rejectAssignments.keySet());
+            logMissingAssignments(rejectAssignments.keySet(), rejected, "rejected");
 
             // Works like the approval loop: one map per assignment, and errors are logged per
             // assignment without stopping the rest.
@@ -141,11 +145,71 @@
 
                     Boolean sandbox = assignment.getAwsHit().getEndpointTask().isSandboxInd();
                     multipleEndpointStreamingService.rejectAssignments(assignmentFeedbackMap, sandbox);
-                    hitApplicationService.updateReviewingAssignmentHit(assignment.getAwsHit());
                 } catch (Exception exc) {
                     logger.error("Error during rejecting assignment " + assignment.getAssignmentId(), exc);
+                    continue;
                 }
-            }
+                updateReviewingHit(assignment, "rejected");
+            }
+        }
+    }
+
+    /**
+     * Reads id of the related assignment from the item of passed decision
+     * 
+     * @param decision
+     * @return id of the assignment, or null if the item has no id or the id is not a number
+     */
+    private Long getRelatedAssignmentId(RuleAssingmentDecision decision) {
+        String decisionKind = decision.isApprove() ? "approve" : "reject";
+        CompositeRuleDataItemContext item = decision.getItem();
+        if (!item.getAllItemValues().containsKey("_sys_assignment_id")) {
+            logger.warn("Skipping related " + decisionKind + " decision, its item has no _sys_assignment_id value");
+            return null;
+        }
+
+        String assignmentId = item.getAllItemValues().get("_sys_assignment_id");
+        try {
+            // A null value ends up in the catch block as well.
+            return Long.valueOf(assignmentId);
+        } catch (NumberFormatException exc) {
+            logger.error("Skipping related " + decisionKind + " decision, its _sys_assignment_id value '"
+                    + assignmentId + "' is not a valid id", exc);
+            return null;
+        }
+    }
+
+    /**
+     * Logs ids for which no assignment was found
+     * 
+     * @param requestedIds
+     * @param foundAssignments
+     * @param outcome what should have happened to the assignments, used in the log message
+     */
+    private void logMissingAssignments(Set<Long> requestedIds, List<AwsHitAssignment> foundAssignments,
+            String outcome) {
+        // Works on a copy, because removing from the key set would remove the feedback as well.
+        Set<Long> missingIds = new HashSet<>(requestedIds);
+        for (AwsHitAssignment assignment : foundAssignments) {
+            missingIds.remove(assignment.getId());
+        }
+        if (!missingIds.isEmpty()) {
+            logger.error("No related assignments found for ids " + missingIds + ", they were not " + outcome);
+        }
+    }
+
+    /**
+     * Refreshes reviewing state of the HIT after its assignment was approved or rejected
+     * 
+     * @param assignment
+     * @param outcome what has happened to the assignment, used in the log message
+     */
+    private void updateReviewingHit(AwsHitAssignment assignment, String outcome) {
+        try {
+            hitApplicationService.updateReviewingAssignmentHit(assignment.getAwsHit());
+        } catch (Exception exc) {
+            logger.error("Assignment " + assignment.getAssignmentId() + " was " + outcome
+                    + ", but updating the reviewing state of its HIT failed", exc);
         }
     }
 
@@ -167,11 +231,18 @@
             template.setName(decision.isApprove() ? "Task approved" : "Task Rejected");
         } else {
             // Without feedback, the assignment is loaded again by id to reach its question. The
-            // chosen template may be null, and then the method returns null.
-            AwsHitAssignment assignment = taskAssignmentService.getById(assignmentId);
-            Question question = assignment.getAwsHit().getRun().getQuestion();
-
-            template = decision.isApprove() ? question.getAcceptTemplate() : question.getRejectTemplate();
+            // chosen template may be null, and then the method returns null. A failed lookup is
+            // logged and handled like a missing template, so the decision is still sent, just
+            // without a message, and the other decisions are not affected.
+            try {
+                AwsHitAssignment assignment = taskAssignmentService.getById(assignmentId);
+                Question question = assignment.getAwsHit().getRun().getQuestion();
+
+                template = decision.isApprove() ? question.getAcceptTemplate() : question.getRejectTemplate();
+            } catch (Exception exc) {
+                logger.error("Error during loading " + (decision.isApprove() ? "accept" : "reject")
+                        + " template for assignment with id " + assignmentId, exc);
+            }
         }
         if (template != null) {
             Map<String, Object> params = new HashMap<String, Object>();
@@ -184,7 +255,7 @@
                 message = templateProcessor.process(template, params);
             } catch (Exception exc) {
                 String errorMessage = "Error during building " + (decision.isApprove() ? "accept" : "reject")
-                        + " message";
+                        + " message for assignment with id " + assignmentId;
                 logger.error(errorMessage, exc);
             }
         }
